The login screen cannot tell whether a login attempt is still running, and it has no way to abandon one. A second valid login also leaves the first request running. Both attempts then publish their outcome, so a late answer for old credentials can overwrite the answer for the new ones.

Let the screen observe whether an attempt is running and let the user give up on it without a response or an error following. A newer valid attempt should supersede the older one, whose outcome must never appear. Existing login calls and the outcomes of undisturbed attempts stay as they are.

Today a valid login call launches a coroutine in viewModelScope and stores it in loginJob. The assignment only replaces the reference. The coroutine that loginJob held before is not cancelled, so it keeps waiting for loginRepository.login and posts its result like any other. Nothing observable says that a request has started or ended either. The screen learns of an attempt only when a response or an error arrives, and it has no method to stop one in between.

Take a call with usuario "user1" followed by one with "user2" while the first is still waiting. Under the present lines two coroutines are alive and loginJob points at the second. If "user2" succeeds first and "user1" succeeds later, _responseLiveData ends up holding the response for "user1", although the user last asked for "user2". Under the new lines the second call cancels the first coroutine before it launches its own, so only the response for "user2" is published. loginInProgress is true from the first call until that response arrives.

I considered ignoring a new call while another is running. That would also leave one attempt alive, but it would silently drop the corrected credentials and keep the outdated ones. The comment on loginJob already says that each valid login call replaces the previous job, so cancelling the job being replaced completes what the field is meant to do. Invalid input still starts nothing, and it does not disturb an attempt that is already running, because the cancel sits inside the isDataValid branch.

Cancelling alone is not a sufficient guard. The repository returns a Result with an Error case that carries an exception, so it probably catches exceptions somewhere, and it may catch the cancellation as well. In that case a cancelled attempt would come back as an ordinary Result.Error, and the screen would show a message for something the user chose to stop. I therefore check isActive right after loginRepository.login returns and leave the coroutine if it has been cancelled. This holds whether the repository rethrows the cancellation or wraps it.

The use of postValue also has to go. It queues the value for a later main-thread turn, so an outcome could already be queued when cancelLogin or a newer login runs, and it would still be delivered afterwards. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly once the repository call returns. The outcome is then published in the same uninterrupted stretch of main-thread work as the isActive check, and no cancel from the screen can slip in between. The existing comment says that postValue is needed inside a coroutine, which is not true for this scope, so I replace it.

The order of the two notifications matters. I set _loginInProgress to false before publishing the response or the error. An observer of errorLiveData might retry by calling login straight away, and assigning value runs active observers synchronously. If the flag were cleared last, the older coroutine would reset it to false while the retry was running. For the same reason I do not clear the flag in a finally block: a superseded coroutine would reach that block after the newer attempt had already set the flag to true.

cancelLogin acts only when loginJob is active. It cancels the job and sets the flag to false itself, because the cancelled coroutine no longer touches the flag. When nothing is running it returns without notifying anyone, so a screen can call it freely from a back or cancel button. It cannot undo work that the server has already done: a request that has reached the server may still be processed there, and only its outcome is kept from the screen. Whether the repository stores anything before it returns still has to be checked.

The constructor keeps its two parameters, so the Hilt component and the generated factory that build this class are unaffected. login keeps its signature, and a single undisturbed attempt still publishes result.data on success and result.exception.message on error, which may still be null. The header comment and the one on loginJob need to describe the new rule that only one attempt is live.

Tests should use a repository whose login suspends until released. They should pin down that loginInProgress goes from false to true and back to false around one attempt, and that only the second of two overlapping attempts publishes. They should also check that nothing is published after cancelLogin. That last case is worth running with a repository that turns cancellation into Result.Error, since this is what the isActive check protects against. A further case should call login again from an error observer and expect loginInProgress to stay true.

@@ -3,6 +3,9 @@
  * outcome through LiveData: validation state, successful response or error message. login must
  * call checkData first, because it reads the state that checkData has just set. Only valid input
  * starts the call.
+ *
+ * At most one attempt is live at a time: a newer valid login supersedes the running one, and
+ * cancelLogin abandons it. An attempt that was superseded or abandoned publishes no outcome.
  */
 package com.lornetia.user.ui.login
 
@@ -17,6 +20,7 @@
 import com.lornetia.user.utils.Constant
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -25,10 +29,18 @@
 ): ViewModel() {
 
     /**
-     * Holds the most recent login coroutine; each valid login call replaces it, and onCleared
-     * cancels it.
+     * Holds the most recent login coroutine; each valid login call cancels and replaces it, and
+     * cancelLogin and onCleared cancel it.
      */
     private var loginJob: Job? = null
+
+    private val _loginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a valid login until its outcome is published or cancelLogin is
+     * called. It stays true when a newer attempt supersedes the running one.
+     */
+    val loginInProgress: LiveData<Boolean> get() = _loginInProgress
 
     private val _responseLiveData = MutableLiveData<LoginResponse?>()
     val responseLiveData: LiveData<LoginResponse?> get() = _responseLiveData
@@ -44,14 +56,25 @@
         // This is non-null because checkData always assigns the state synchronously with setValue
         // just before.
         if(loginState.value!!.isDataValid){
+            // The newest credentials win: an older attempt must not publish its outcome any more.
+            loginJob?.cancel()
+            _loginInProgress.value = true
             loginJob = viewModelScope.launch {
                 val result = loginRepository.login(usuario,password,googleId,"android",prefix)
+                // The repository may report a cancellation as an ordinary Result, so a superseded
+                // or abandoned attempt has to stop here.
+                if(!isActive) return@launch
+
+                // Cleared before the outcome is published, because an observer may start the next
+                // attempt right away and that attempt sets the flag again.
+                _loginInProgress.value = false
                 if(result is Result.Success){
-                    // postValue is used because this runs inside a coroutine; a Success posts its
-                    // data, and an Error posts the exception message, which may be null.
-                    _responseLiveData.postValue(result.data)
+                    // viewModelScope runs on the main thread, so setValue is safe. Unlike
+                    // postValue it leaves no queued outcome that could arrive after a cancel.
+                    _responseLiveData.value = result.data
                 }else if(result is Result.Error){
-                    _errorLiveData.postValue(result.exception.message)
+                    // The exception message may be null.
+                    _errorLiveData.value = result.exception.message
                 }
             }
         }
@@ -71,6 +94,17 @@
         }
     }
 
+    /**
+     * Abandons the running login attempt, so that neither a response nor an error follows. Does
+     * nothing when no attempt is running. A request that already reached the server may still be
+     * processed there.
+     */
+    fun cancelLogin(){
+        if(loginJob?.isActive != true) return
+        loginJob?.cancel()
+        _loginInProgress.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         loginJob?.cancel()
